Parcelling the conversation `Arguments` does more work than it needs to whenever filter tabs are set. Every tab in the list carries its full class name, which the reader must resolve again for each one, and the selected tab is written out a second time even when it is already in the list. Make writing and reading the tabs cheaper in parcel space and allocations. Every field must still survive a round trip, including null or empty lists, a selected tab outside the list and other kinds of `Tab`. The parcel layout may change, and a selected tab taken from the list may come back as that same object.

The expensive part of this class is the pair of tab fields. `writeToParcel` sends each element of `filterTabs` through `parcel.writeParcelable`, which records the concrete class name before the tab's own data. A list of five tabs of one type therefore stores the same long qualified name five times. On the way back, `readParcelable` has to read each of those strings and find the matching creator through the class loader. The platform can cache that lookup, but the string still has to be read for every element.

The second cost is duplication. `selectedFilterTab` is written in full after the list, with its own 0/1 flag. A selected filter is most likely one of the tabs on offer, so in the usual case its contents go into the parcel twice and two separate objects are built from them on the other side.

There are smaller leftovers as well. The write loop is `it.map { tab -> ... }`, which collects a list of `Unit` results that nobody uses. The read side maps over `0 until parcel.readInt()`, and because a range is not a `Collection`, the result list starts at a default capacity instead of the size that has just been read. Neither matters much alone, but both sit in the same lines and disappear once the tabs are handled properly.

For the class names, the file already shows the cheaper route: `selectedFilterTab` is written with its own `writeToParcel` and read through `Tab.ConversationFilter.CREATOR`, with no name involved. I can use that same pair for list elements of that type. The list is declared as `List<Tab>`, however, so I cannot assume that every element is a `ConversationFilter`. Each element gets a small int marker: 1 means an inline `ConversationFilter`, and 0 means that the tab went through `writeParcelable` as it does today. A tab of another type costs one extra int, while a `ConversationFilter` saves a whole string.

Calling `writeTypedList` for the whole list would be shorter, but it needs one creator for every element, and `List<Tab>` does not promise that. Writing a class-name table once at the front would cover all types, but it would mean resolving creators by hand. The marker keeps the platform's own mechanism for the general case and only bypasses it where the creator is already known here.

For the selected tab, I want to store its position in the list. The obstacle is the constructor: its values are arguments of a `this(...)` call, and one argument cannot refer to another. The way round this is to read the tabs before anything else. The public `constructor(parcel: Parcel)` reads the list and hands it to a private constructor, which reads the remaining fields and can then resolve the position against the list. That is why the tabs move to the front of the parcel, ahead of `postId`. The public constructor keeps its signature, so anything that builds `Arguments` from a parcel is unaffected.

I look the selected tab up by identity and not with `equals`. If it is the very object that sits in the list, its position is an exact substitute for its contents. Equality would only be safe if `equals` covered everything the tab parcels, and I would have to check that elsewhere. A selected tab that is merely equal to an element is simply written in full, exactly as happens now, so the worst case is no saving on that field.

The special values need care, because a position and a size are both ints that can validly be 0. A null list is stored as size -1, which keeps it distinct from an empty list with size 0. For the selection, -1 means that the tab is not in the list and its contents follow, which matches what `indexOfFirst` returns on a miss. A value of -2 means that there is no selection. When the list is null but a tab is selected, the elvis fallback also gives -1, so the tab is written in full and nothing tries to index a null list.

Take two `ConversationFilter` tabs A and B, with B selected as the same object. Today the tab fields become 1, 2, name, A, name, B, followed by 1 and B again. With the new layout the parcel opens with 2, 1, A, 1, B, and the selection at the end is the single int 1, the position of B. Both class names and the second copy of B are gone. With both fields null, today's output is 0 and 0, and the new output is -1 at the front and -2 at the end, so the empty case costs no more than before.

One effect is observable. After a round trip today, the selected tab and its twin in the list are separate objects. With a stored position they are the same object, which is how they were before parcelling. Code that compares by content sees no difference, and code that compares by reference now gets the more faithful answer.

The byte layout does change. I consider that acceptable, because the writer and the reader live in this one class and `Parcel` is documented as unsuitable for persistent storage. It is still worth checking that nothing keeps marshalled bytes across app versions. Callers such as `PreConversationVM` build `Arguments` through the primary constructor, whose parameters stay as they are. The file header has to mention the new order, since its whole point is that the two sides must agree.

Tests should round-trip a null list, an empty list, a list of several `ConversationFilter` tabs and, if another `Tab` type exists, a mixed list. For the selection they should cover null, an element of the list, a tab outside the list, and a tab with a null list. Each case should also check `postId` and `threadCommentId`, because a misplaced read would corrupt the neighbouring fields. For a selection taken from the list, an assertion that it is the same instance as the list element pins down that the position is really being used.

@@ -1,9 +1,10 @@
 /*
  * Bundles the navigation arguments for a conversation screen into a Parcelable so they can be
  * passed between Android components. These are a post id, conversation options and optional
- * action, comment, count and filter-tab data. writeToParcel writes the fields in a fixed order,
- * and the parcel constructor, reached through CREATOR, reads them back in exactly that order, so
- * the two must always change together.
+ * action, comment, count and filter-tab data. writeToParcel writes the fields in a fixed order
+ * that starts with the filter tabs, because the selected tab may be stored as a position in them.
+ * The parcel constructor, reached through CREATOR, reads them back in exactly that order, so the
+ * two must always change together.
  */
 package landaZo.core.presentation.navigation.args
 
@@ -39,8 +40,11 @@
     val filterTabs: List<Tab>? = null,
     val selectedFilterTab: Tab.ConversationFilter? = null
 ) : BaseArgs, Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
-    constructor(parcel: Parcel) : this(
+    // The tabs are read first so that the selected tab can be looked up in them
+    constructor(parcel: Parcel) : this(parcel, readFilterTabs(parcel))
+
+    // Nullable values other than strings and tabs are preceded by a 0/1 presence flag
+    private constructor(parcel: Parcel, filterTabs: List<Tab>?) : this(
         parcel.readString()!!,
         parcel.readParcelable(Arguments::class.java.classLoader)!!,
         parcel.readInt().let { if (it == 0) null else UserActionEventType.valueOf(parcel.readString()!!) },
@@ -52,8 +56,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { it != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else (0 until parcel.readInt()).map { parcel.readParcelable<Tab>(Arguments::class.java.classLoader)!! } },
-        parcel.readInt().let { if (it == 0) null else Tab.ConversationFilter.CREATOR.createFromParcel(parcel) }
+        filterTabs,
+        readSelectedFilterTab(parcel, filterTabs)
     )
 
     /**
@@ -66,6 +70,19 @@
      * field on only one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The size comes before the elements so the reader knows how many to read.
+        parcel.writeInt(filterTabs?.size ?: NO_TABS)
+        filterTabs?.forEach { tab ->
+            // A ConversationFilter is written inline without its class name. Any other tab goes
+            // through writeParcelable, which records the concrete class for the reader to resolve.
+            if (tab is Tab.ConversationFilter) {
+                parcel.writeInt(1)
+                tab.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+                parcel.writeParcelable(tab, flags)
+            }
+        }
         parcel.writeString(postId)
         parcel.writeParcelable(conversationOptions, flags)
         // The enum is stored by name and rebuilt with valueOf, which throws if the name matches no
@@ -105,19 +122,17 @@
         parcel.writeInt(if (openedByPublisher) 1 else 0)
         // No presence flag is needed because writeString and readString carry null themselves.
         parcel.writeString(threadCommentId)
-        filterTabs?.let {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many to read; two tabs
-            // give 1, 2, tab, tab.
-            parcel.writeInt(it.size)
-            // writeParcelable records each tab's concrete class, which the reader resolves with
-            // this class's loader.
-            it.map { tab -> parcel.writeParcelable(tab, flags) }
-        } ?: parcel.writeInt(0)
-        selectedFilterTab?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // A selected tab that is one of filterTabs is stored only as its position there. The match
+        // is by identity, so an equal but separate tab is still written in full.
+        val selectedPosition = if (selectedFilterTab == null) {
+            NO_SELECTION
+        } else {
+            filterTabs?.indexOfFirst { it === selectedFilterTab } ?: NOT_IN_LIST
+        }
+        parcel.writeInt(selectedPosition)
+        if (selectedPosition == NOT_IN_LIST) {
+            selectedFilterTab?.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -125,6 +140,32 @@
      * parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Arguments> {
+        // Written as the list size when filterTabs is null
+        private const val NO_TABS = -1
+
+        // Written as the selected position; NOT_IN_LIST is followed by the tab itself
+        private const val NOT_IN_LIST = -1
+        private const val NO_SELECTION = -2
+
+        private fun readFilterTabs(parcel: Parcel): List<Tab>? {
+            val size = parcel.readInt()
+            if (size == NO_TABS) return null
+            return List(size) {
+                if (parcel.readInt() == 0) {
+                    parcel.readParcelable<Tab>(Arguments::class.java.classLoader)!!
+                } else {
+                    Tab.ConversationFilter.CREATOR.createFromParcel(parcel)
+                }
+            }
+        }
+
+        private fun readSelectedFilterTab(parcel: Parcel, filterTabs: List<Tab>?): Tab.ConversationFilter? =
+            when (val position = parcel.readInt()) {
+                NO_SELECTION -> null
+                NOT_IN_LIST -> Tab.ConversationFilter.CREATOR.createFromParcel(parcel)
+                else -> filterTabs!![position] as Tab.ConversationFilter
+            }
+
         override fun createFromParcel(parcel: Parcel): Arguments {
             return Arguments(parcel)
         }
